In `AncillaryBundle.fromOrderInfo`, the arithmetic that totals meals and seats is written out separately for the outbound and the inbound leg, inside deeply nested null checks and loops. A correction to one copy can easily miss its twin, and it is hard to see which rule sends a meal or a seat to which leg. Each total should be worked out in one place, and the choice of leg should be obvious. The comments should say what the summed fields mean, including the seat price kept in `weight`. The results for every order must stay exactly as they are today.

`fromOrderInfo` walks over `info.guests` and adds every meal and seat to one of two `ResponseAncillary` objects. There are two kinds of item and two legs, so the body holds four blocks of arithmetic. The two meal blocks differ only in whether they name `outbound` or `inbound`, and the same holds for the two seat blocks. Nothing ties the copies together, so a change to how a meal is totalled has to be made twice.

The nesting makes this harder to read. To reach the line that adds a dish, I go through the guest loop, the check on `guest.ancillaries`, the check on `meals`, the meal loop and then the branch on `isDeparture()`. The seat side repeats that structure. The assignments do not even look alike: `index` is set through `outbound?.index = ...`, while `price` is set inside `outbound?.let { ... }`. Both do the same kind of work, but a reader has to stop and confirm it.

Two facts are easy to miss in that shape. The first is that seat prices are summed into `weight`, which no reader would guess from the field name. The second is that meals and seats choose their leg by different rules. A meal goes to `outbound` when `isDeparture()` is true, whereas a seat goes to `outbound` when `isSelected` is true. Neither fact is mentioned in the comments beside the seat code.

I separate the two decisions that are mixed together here, namely which leg an item belongs to and how it is added to that leg. The adding becomes two small private extension functions on `ResponseAncillary`, `addMeal` and `addSeat`. The choice of leg stays in `fromOrderInfo` as a single `if` expression per kind of item. Each sum then exists once, and the two routing rules stand close enough together to compare.

The extension functions take plain numbers instead of the meal or seat object. The defaults for missing values stay at the call, for example `meal?.selectedDish ?: 0` and `seat?.quantity ?: 0L`, exactly as the present expressions have them. That way the functions need no knowledge of the option classes, and this file needs no further import. They are private to the file, because accumulating into a `ResponseAncillary` only makes sense for this summary and should not look like a general operation on a response.

The obvious alternative is to filter the meals by leg and assign a sum to each field once. I decide against it because it would change a result. Today a leg that receives no meals never has its `index` or `price` assigned, so both keep whatever a new `ResponseAncillary` holds. The existing `?: 0` suggests that this is probably null for `index`. Assigning a sum unconditionally would turn that into 0, and code that distinguishes null from 0 could then behave differently. Adding item by item writes to a leg only when an item arrives, as now.

Take a guest with two departure meals, one with `selectedDish` 1 and `price` 5.0, the other with `selectedDish` 2 and `price` 7.0. Under the present lines the first meal brings the outbound `index` to 1 and `price` to 5.0, and the second brings them to 3 and 12.0, assuming the new object starts at null or zero. Under the new lines `leg` is `outbound` both times, and `addMeal(1, 5.0)` followed by `addMeal(2, 7.0)` gives the same 3 and 12.0. The inbound `index` and `price` are not written in either version.

For seats, take one with `isSelected` false, `quantity` 2 and `price` 30.0. The present code goes to the `else` branch, so the inbound `quantity` becomes 2 and the inbound `weight` becomes 30.0, from the same starting point. In the new code `leg` is `inbound` and `addSeat(2L, 30.0)` produces the same two values. If `isSelected` were true, the same numbers would land on `outbound` in both versions.

Null entries need care, because the present code tolerates them. For a null meal, `meal?.isDeparture().isTrue()` is presumably false, since `isTrue()` is called on a nullable value, so the item falls to `inbound` and adds 0 and 0.0. This still writes the inbound fields, which means a null total becomes 0. I keep the condition word for word and still call `addMeal` for such an entry, so the effect remains. Skipping null entries would look tidier, but it would be a change of behaviour.

The seat quantity mixes types: the running total is an `Int` and each seat contributes a `Long`. The present code adds them as `Long` and narrows with `toInt()` after every seat. `addSeat` takes the count as a `Long` and narrows at the same point, so even an unreasonably large quantity is treated as before. The `Double` sums also keep their order, because items are still visited guest by guest and added one at a time. Rounding therefore cannot shift.

On the control flow, a guest without ancillaries is now skipped with `?: continue`, which replaces the enclosing null check. The loop and the `continue` sit in the same `apply` lambda, so the jump is legal. The option lists are walked with `?.forEach`, which does nothing for a null list, just as the two inner null checks do. `outbound` and `inbound` remain nullable properties, hence the safe call on `leg`, although both are assigned before the loop begins.

I do not change the seat rule. Routing on `isSelected` looks odd next to `isDeparture()`, and whether it is intended has to be checked against how the order data fills that flag. Changing it here would move seats and their prices between legs, which is a separate decision. Stating the rule in a comment at least puts it where the next reader will see it.

Some comments have to move with the code. The remark about null fields counting as 0 belongs with the two functions that apply it, and the comment above the leg creation can instead say that a leg with no meals or no seats keeps its initial fields. The file header and the KDoc on `fromOrderInfo` should name all four summed fields, since the header mentions only `index` and `price` today. Callers elsewhere build bundles through the two-argument constructor and ask `hasAnyExtras()` and `hasAnyFlag()`, and none of that is affected.

A test should pin the totals across two guests, with meals on both legs, so that accumulation and routing are covered together. A second case should use seats with `isSelected` true and false and check both `quantity` and `weight`. The most valuable case is an order with only departure meals, asserting that the inbound `index` and `price` equal those of a new `ResponseAncillary`. I would add one with a null meal entry as well, which should leave the inbound `index` at 0.

@@ -2,7 +2,7 @@
  * Holds the outbound and inbound ancillary responses for a trip and reports whether either leg
  * offers meal or seat options. It can also build a summary bundle from an order's guests.
  * fromOrderInfo creates fresh ResponseAncillary objects and sums each guest's selections into
- * them, using index as a dish count and price as a running total. Only outbound and inbound cross
+ * them: meals go to index and price, seats to quantity and weight. Only outbound and inbound cross
  * a Parcel or take part in the data-class equals, hashCode and copy.
  */
 package vn.velrito.apps.v2.android.data.flight.model.api.ancillary
@@ -14,6 +14,25 @@
 import vn.velrito.apps.v2.android.extenstions.isTrue
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Adds one meal to the running totals of this leg: [dishes] to index and [mealPrice] to price.
+ * A total that is still null counts as 0.
+ */
+private fun ResponseAncillary.addMeal(dishes: Int, mealPrice: Double) {
+    index = (index ?: 0) + dishes
+    price = (price ?: 0.0) + mealPrice
+}
+
+/**
+ * Adds one seat to the running totals of this leg: [seats] to quantity and [seatPrice] to weight,
+ * which holds the seat price in a summary. A total that is still null counts as 0.
+ */
+private fun ResponseAncillary.addSeat(seats: Long, seatPrice: Double) {
+    // The quantity is summed as a Long and then narrowed with toInt().
+    quantity = ((quantity ?: 0) + seats).toInt()
+    weight = (weight ?: 0.0) + seatPrice
+}
 
 data class AncillaryBundle(
     @SerializedName("outbound")
@@ -92,14 +111,18 @@
 
         /**
          * Load an [AncillaryBundle] object from the current [OrderInfo]
+         *
+         * The legs of the result hold totals over all guests: index is the sum of the selected
+         * dishes, price the sum of the meal prices, quantity the sum of the seat quantities and
+         * weight the sum of the seat prices.
          */
         fun fromOrderInfo(info: OrderInfo?): AncillaryBundle? {
             // A null order yields null rather than an empty bundle.
             if (info == null)
                 return null
 
-            // Both legs are always created, so the result never has a null leg, and null fields on
-            // them are treated as 0 when summing.
+            // Both legs are always created, so the result never has a null leg. A leg that gets no
+            // meals, or no seats, keeps the matching fields as a new ResponseAncillary has them.
             return AncillaryBundle().apply {
                 outbound = ResponseAncillary()
                 inbound = ResponseAncillary()
@@ -107,48 +130,21 @@
                 // Guests without ancillaries are skipped, and the totals accumulate across all
                 // guests rather than per guest.
                 for (guest in info.guests) {
-                    if (guest.ancillaries != null) {
-                        // Meals
-                        val meals = guest.ancillaries?.mealOptions
-                        if (meals != null) {
-                            for (meal in meals) {
-                                // Departure meals add to outbound and all others to inbound. Each
-                                // meal adds its selectedDish to index and its price to price, with
-                                // nulls counting as 0. Example: departure meals with dishes 1 and
-                                // 2, priced 5.0 and 7.0, give an outbound index of 3 and a price
-                                // of 12.0.
-                                if (meal?.isDeparture().isTrue()) {
-                                    outbound?.index = (outbound?.index ?: 0) + (meal?.selectedDish ?: 0)
-                                    outbound?.let {
-                                        it.price = (outbound?.price ?: 0.0) + (meal?.price ?: 0.0)
-                                    }
-                                } else {
-                                    inbound?.index = (inbound?.index ?: 0) + (meal?.selectedDish ?: 0)
-                                    inbound?.let {
-                                        it.price = (inbound?.price ?: 0.0) + (meal?.price ?: 0.0)
-                                    }
-                                }
-                            }
-                        }
-                        // Seat
-                        val seats = guest.ancillaries?.seatOptions
-                        if (seats != null) {
-                            for (seat in seats) {
-                                if (seat?.isSelected.isTrue()) {
-                                    // The seat quantity is summed as a Long and then narrowed with
-                                    // toInt().
-                                    outbound?.quantity = ((outbound?.quantity ?: 0) + (seat?.quantity ?: 0L)).toInt()
-                                    outbound?.let {
-                                        it.weight = (outbound?.weight ?: 0.0) + (seat?.price ?: 0.0)
-                                    }
-                                } else {
-                                    inbound?.quantity = ((inbound?.quantity ?: 0) + (seat?.quantity ?: 0L)).toInt()
-                                    inbound?.let {
-                                        it.weight = (inbound?.weight ?: 0.0) + (seat?.price ?: 0.0)
-                                    }
-                                }
-                            }
-                        }
+                    val ancillaries = guest.ancillaries ?: continue
+
+                    // Departure meals add to outbound and all others to inbound, with null values
+                    // counting as 0. Example: departure meals with dishes 1 and 2, priced 5.0 and
+                    // 7.0, give an outbound index of 3 and a price of 12.0.
+                    ancillaries.mealOptions?.forEach { meal ->
+                        val leg = if (meal?.isDeparture().isTrue()) outbound else inbound
+                        leg?.addMeal(meal?.selectedDish ?: 0, meal?.price ?: 0.0)
+                    }
+
+                    // Seats are split by isSelected, not by departure: selected seats add to
+                    // outbound and all others to inbound, with null values counting as 0.
+                    ancillaries.seatOptions?.forEach { seat ->
+                        val leg = if (seat?.isSelected.isTrue()) outbound else inbound
+                        leg?.addSeat(seat?.quantity ?: 0L, seat?.price ?: 0.0)
                     }
                 }
             }
